When the sales-and-takings report is grouped by day part, it lists a row for each date and day part but sums them only into one overall total. Over a week or a month, anyone who wants to compare lunch with dinner has to add the rows up by hand. The grouped report should also give the totals for each day part, placed between the detail rows and the overall total, and leave them out when every day part occurs only once. The overall total, the percentage row and reports without day parts should stay as they are.

The need comes from how the rows are summed. Each result becomes one row, and every value goes through `add`, which appends the text of the value to the row and adds the number to a single `totals` list. When the loop ends, `doTotals` runs and the matrix gets the totals and the percentages. If the report is grouped by day part, the only trace of the grouping at the bottom is a blanked cell in the totals row.

Take two dates with two day parts, where a category sells 100 at Lunch and 300 at Dinner on the first date, then 150 and 250 on the second. Today the column shows those four rows and then an overall total of 800. The figures a reader most likely grouped the report for, 250 for Lunch and 550 for Dinner, appear nowhere. With the new lines, two further rows follow the detail: "Total" with Lunch and 250, then "Total" with Dinner and 550. The overall 800 comes after them with its day-part cell empty.

The obstacle is that `add` turns each value into text straight away, so a finished row no longer holds anything I can sum. Reading numbers back out of the text would tie the arithmetic to the way `Price` prints itself, which I don't want. I could also hand a second totals list to `add`, but then every call in the loop would have to change for the sake of one grouped case. Subtracting the running total before and after each row would avoid that, but it brings in floating-point noise for no gain.

So I let `add` keep the raw value in the row and turn the cells into text once the row is complete, just before it goes into the matrix. At that point the row is a full list of raw values and can be added to its day part in one step. The conversion calls the same `toString` on the same objects, so the detail rows read as they do now. It starts after the date, and after the day part as well when there is one, because those cells are put into the row directly and not through `add`.

The arithmetic in `add` has a rule worth keeping in one place: an `Integer` is summed as an int and anything else is cast to `Price` and summed as a double. I move that rule into its own small method, so the overall total and the day-part totals cannot drift apart. The overall total still receives the same values in the same order. A null value still fails with a `NullPointerException`; it now comes from the cast `Price` and no longer from the `toString` call.

The day-part totals live in a `LinkedHashMap`, so they come out in the order in which the day parts first appear in the results. A plain `HashMap` could put Dinner above Lunch for no visible reason. The key is the day-part cell exactly as it stands in the row, which means the subtotal shows the same label as the detail. Two day parts with equal labels would share a subtotal, which seems right for a report where the label is all the reader has to go on.

Every subtotal list starts at zero and has `expectedSize` cells, the length that the overall total uses. That matters because `add` drops values at or beyond the end of `totals`, so no row can hold a value that its subtotal has no room for. Starting from a `Double` zero also works for a count, since the integer branch takes the int value and stores an `Integer`. When the subtotals are turned into text, the stored type decides the format: a `Double` goes through `Price` and an `Integer` prints as a plain count.

A report for a single date needs care. If each day part occurs once, every subtotal would repeat the row above it. The subtotals are therefore only written when there are more rows than day parts, which means that at least one day part occurs twice. Without grouping the map stays empty, so nothing is written and the matrix has the rows it has today.

The comment in `doTotals` that says a day-part total has no meaning would mislead once such totals exist, so it now says that the overall total spans all day parts. The descriptions at the top of the class and above the row-building method also need to mention the new rows. `SATRReportMaker` and `SATAReportMaker` only construct the provider with a compiler, so neither has to change. Code that reads the table model by counting rows from the end still finds the totals and the percentages last.

A test should use the two-date example and pin the row order, the 250 and 550, the unchanged 800 and the empty day-part cell beside it. It should include a covers count too, to show that the subtotal prints it as a whole number wherever that column is kept. A second case with one date should show no subtotals, and a third without grouping should match today's rows exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape sales-and-takings report from the results cached by a SATAReportCompiler,
- * with one row per cached result followed by a totals row and a percentage row. getBuilder reads
+ * with one row per cached result followed by a totals row and a percentage row. When the results
+ * are grouped by day part, a totals row per day part comes before the overall one. getBuilder reads
  * the report properties and lays out one styled column per name from getColumnNames.
  * createTableModel runs the compiler when nothing is cached, then fills the rows through
  * getColumnData, add and doTotals. Column names and row cells are produced in the same order under
@@ -25,8 +26,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -327,8 +331,9 @@
     }
 
     /**
-     * Returns every row as text cells in the order of getColumnNames, followed by the totals row
-     * and the percentage row; it returns an empty matrix when there are no results.
+     * Returns every row as text cells in the order of getColumnNames, followed by any day-part
+     * totals, the totals row and the percentage row; it returns an empty matrix when there are no
+     * results.
      */
     private List<List<Object>> getColumnData() {
         List<List<Object>> matrix = new ArrayList<List<Object>>();
@@ -353,6 +358,9 @@
         int col = 0;
         // Decided once from the first result, matching the names built by getColumnNames.
         boolean multiTax = getCachedResults().get(0).getTaxes().size() > 1;
+        // Keeps the day parts in the order in which they first appear; stays empty when the
+        // results are not grouped.
+        Map<Object, List<Object>> dayPartTotals = new LinkedHashMap<Object, List<Object>>();
         for (SATAReport report : getCachedResults()) {
             col = 0;
             List<Object> dataList = new ArrayList<Object>(expectedSize);
@@ -406,7 +414,20 @@
             if (!hiddenCols.contains(SATAReportColumns.COVERS.getName())) {
                 col = add(dataList, totals, col, report.getCovers());
             }
+            if (groupByDayParts) {
+                addToDayPart(dayPartTotals, dataList, expectedSize);
+            }
+            for (int i = groupByDayParts ? 2 : 1; i < dataList.size(); i++) {
+                dataList.set(i, dataList.get(i).toString());
+            }
             matrix.add(dataList);
+        }
+        // When every day part occurs only once, its totals would just repeat the rows above.
+        if (matrix.size() > dayPartTotals.size()) {
+            for (List<Object> subtotals : dayPartTotals.values()) {
+                formatDayPartTotals(subtotals);
+                matrix.add(subtotals);
+            }
         }
         doTotals(totals, percs);
         matrix.add(totals);
@@ -415,20 +436,55 @@
     }
 
     /**
-     * Appends the value as text and adds it to the running total at the same position. Integers
-     * are summed as int and any other value is cast to Price. The next position is returned even
+     * Appends the raw value and adds it to the running total at the same position; getColumnData
+     * turns the cells into text once the row is complete. The next position is returned even
      * when the value was dropped.
      */
     private int add(List<Object> dataList, List<Object> totals, int column, Object value) {
         if (column < totals.size()) {
-            dataList.add(value.toString());
-            if (value instanceof Integer) {
-                totals.set(column, ((Number) totals.get(column)).intValue() + ((Integer) value).intValue());
-            } else {
-                totals.set(column, ((Number) totals.get(column)).doubleValue() + ((Price) value).doubleValue());
-            }
+            dataList.add(value);
+            sum(totals, column, value);
         }
         return column + 1;
+    }
+
+    /**
+     * Integers are summed as int and any other value is cast to Price.
+     */
+    private void sum(List<Object> totals, int column, Object value) {
+        if (value instanceof Integer) {
+            totals.set(column, ((Number) totals.get(column)).intValue() + ((Integer) value).intValue());
+        } else {
+            totals.set(column, ((Number) totals.get(column)).doubleValue() + ((Price) value).doubleValue());
+        }
+    }
+
+    /**
+     * Adds the raw cells of one row to the totals of its day part, which start at zero when the
+     * day part is first seen.
+     */
+    private void addToDayPart(Map<Object, List<Object>> dayPartTotals, List<Object> dataList, int expectedSize) {
+        Object dayPart = dataList.get(1);
+        List<Object> subtotals = dayPartTotals.get(dayPart);
+        if (subtotals == null) {
+            subtotals = new ArrayList<Object>(Collections.nCopies(expectedSize, 0D));
+            subtotals.set(0, "Total");
+            subtotals.set(1, dayPart);
+            dayPartTotals.put(dayPart, subtotals);
+        }
+        for (int i = 2; i < dataList.size(); i++) {
+            sum(subtotals, i, dataList.get(i));
+        }
+    }
+
+    /**
+     * Turns the sums of one day part into text: amounts as a Price, counts as they are.
+     */
+    private void formatDayPartTotals(List<Object> subtotals) {
+        for (int i = 2; i < subtotals.size(); i++) {
+            Object value = subtotals.get(i);
+            subtotals.set(i, value instanceof Double ? new Price((Double) value, 0D).toString() : value.toString());
+        }
     }
 
     /**
@@ -463,7 +519,7 @@
         int skipIndex = 1;
         if (groupByDayParts) {
             skipIndex = 2;
-            // A day-part total has no meaning, so that cell is blanked.
+            // The overall total spans all day parts, so its day-part cell is blanked.
             totals.set(1, "");
         }
         NumberFormat percFormat = new DecimalFormat("0.0%");
